The builder for scanned image bindings rejects a custom handler: calling setHandler throws a bare NullPointerException, although the finished binding already consults a handler in canHandle. Callers should be able to choose which image URLs a binding accepts, chaining the call like the builder's other setters.

setHandler on this builder only throws a NullPointerException, and the comment above it says that a custom handler is not supported. The built binding is nevertheless ready for one: it captures mHandler in its own handler field, and canHandle returns true only when the item is a String and that handler approves it. The missing piece is therefore the setter, and the exception type makes a deliberate restriction look like a stray null.

I will have setHandler store its argument in mHandler and return the builder, which is the pattern setPositionVariableId follows with its own field. Assigning mHandler directly already offers a way around the exception, but it breaks the call chain and leaves a method of the builder's interface as a trap. I also considered combining successive handlers with a logical and. I prefer that a later call replaces the earlier one, because that is how a plain setter behaves and it lets a caller widen the filter again.

Take a handler that accepts strings ending in ".png". Today the setHandler call throws, so a chain containing it never gets as far as build. Afterwards, the built binding's canHandle returns true for "front.png" and false for "front.jpg". A null item or an Int still gives false without reaching the handler, because the String check comes first. A builder on which nobody calls setHandler keeps the default, which approves every string.

The handler is read once, when the binding is created, so calling setHandler after build affects only bindings built later. That is worth stating beside canHandle and on the setter. A test should pin down the accepted and rejected strings, the non-string case, replacement by a second call, and an already built binding keeping its handler. What the list adapter does with an item that no binding accepts still has to be checked before a caller relies on this to hide images.

@@ -147,7 +147,9 @@
                 private val itemDiffCallback: DiffUtil.ItemCallback<*>? = null
 
                 // Accepts only non-null strings that the captured handler approves; the default
-                // handler approves all of them.
+                // handler approves all of them. The handler is the one the builder held when this
+                // binding was built, so a later setHandler call does not change the result here.
+                // Items that are not strings are rejected without asking the handler.
                 override fun canHandle(item: Any?): Boolean =
                     item is String && handler(item)
 
@@ -230,9 +232,14 @@
             return this
         }
 
-        // A custom handler is not supported for this binding.
+        /**
+         * Limits the binding to the URLs for which [handler] returns true. A later call replaces
+         * the earlier handler, and a binding that is already built keeps the handler it was built
+         * with.
+         */
         override fun setHandler(handler: (String) -> Boolean): ItemBinding.Builder<String> {
-            throw NullPointerException()
+            mHandler = handler
+            return this
         }
     }
 
